The universal inbox/outbox row layout can only be used for a set of folder ids that is hard-coded in the delegate. A screen that wants the same rows for another folder has no way to ask for it short of changing the delegate for everyone. Let whoever creates the delegate name further folders, on top of the built-in ones, in which every project gets this layout. If folder -3 is named, its restriction by send type should no longer apply. Existing construction must keep compiling and select exactly the same rows as today.

The decision about which rows this delegate takes is a single boolean expression. Once the item is known to be a Project, it compares folderId against eight literals, -1, -13, -11, -2, -4, -9, -7 and -10, and accepts any project in those folders. Folder -3 is a ninth case with an extra condition: the project's s2s must be null or its text must equal "SEND_TO_EACH". Everything else is refused. Because the ids sit inside the expression, and the constructor takes only a click listener and two booleans, a caller has nothing to adjust.

The need is therefore an input at construction time. I want the built-in ids to stay the baseline and the caller's ids to add to them, not replace them. A replacing list would force every caller to repeat the eight ids just to gain one, and a forgotten id would quietly move that folder's rows to some other layout. Adding can only widen what the delegate accepts.

The smallest version would append one more test to the long chain of comparisons. I prefer to move the eight unconditional ids into a constant and build one set per instance from that constant plus the caller's ids. Then "every project in this folder" is expressed in one way, whichever side the id came from, and the lookup is one call. Folder -3 stays out of the constant because its rule depends on the project as well as the folder; putting it there would drop the send type condition for everyone.

A subclass overriding the check would be another route, but it means a new class for each combination of folders and it hides a plain piece of configuration in a type. A setter is possible too, yet the answer for a given row could then change while a list is on screen. Taking the ids in the constructor and copying them into a private set avoids that: if the caller later alters its own collection, the delegate does not notice.

Compatibility is simple to keep. The folder adapter constructs this delegate with three arguments, so that constructor stays and passes an empty list on to the new one. With nothing added, the set holds exactly the eight ids that are compared today, and -3 still falls through to the send type test. The isProject term in the old expression is redundant, since the method has already returned false for anything that is not a Project, so I can leave it out of the result.

Take a project whose s2s text is "OTHER" in folder 42. Under the present lines every comparison fails and the result is false. With the three-argument constructor it remains false; with 42 supplied as an extra id, the set contains it and the result is true. For the same project in folder -3, the present expression gives false because the text does not match, and the new lines give false as well unless the caller names -3. If it does, the lookup succeeds before the send type is considered and the result is true. A project in -3 with a null s2s is accepted either way.

Some details deserve care. The set holds Long values, so the lookup relies on folderId being a long; an int would box to Integer and silently never match, which is why the constant uses long literals. Naming a built-in id again is harmless in a set. A null collection fails at once in the constructor, which I find better than treating it as empty. How the adapter chooses between delegates that both accept a row still has to be checked; probably the order in which they are registered matters, so a screen adding a folder should look at that too.

A test should pin the default behaviour first: each of the eight ids accepts a project with any send type, -3 accepts only null or "SEND_TO_EACH", and 42 is refused. Then, with 42 added, it should be accepted while the built-in ids still are, and a non-project item in folder 42 should still be refused. One case with -3 added should show the send type being ignored, and one should change the caller's collection after construction and see no effect. The header comment speaks of a fixed list, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Renders projects as view type 3 for a fixed list of folder ids, building on the inherited
- * three-line row binding.
+ * Renders projects as view type 3 for a built-in list of folder ids plus any ids given at
+ * construction, building on the inherited three-line row binding.
  */
 package com.dalreza.adapters;
 
@@ -12,15 +12,41 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxOutboxUniversalAdapterDelegate extends ThreeLineProjectsAdapterDelegate implements AdapterDelegate {
 
     public static final int VIEW_TYPE_INBOX_OUTBOX_UNIVERSAL = 3;
 
+    // Every project in these folders is rendered here. Folder -3 is left out because it accepts
+    // a project only by its send type.
+    private static final List<Long> BUILT_IN_FOLDER_IDS =
+            Arrays.asList(-1L, -13L, -11L, -2L, -4L, -9L, -7L, -10L);
+
+    private final Set<Long> folderIds;
+
     public InboxOutboxUniversalAdapterDelegate(PublishSubject<Project> projectClickListener
             , boolean setSelectableBackground, boolean isAvailableMultiSelect) {
+        this(projectClickListener, setSelectableBackground, isAvailableMultiSelect
+                , Collections.<Long>emptyList());
+    }
+
+    /**
+     * @param additionalFolderIds folders, besides the built-in ones, in which every project is
+     *                            rendered by this delegate; naming -3 here lifts its
+     *                            restriction by send type
+     */
+    public InboxOutboxUniversalAdapterDelegate(PublishSubject<Project> projectClickListener
+            , boolean setSelectableBackground, boolean isAvailableMultiSelect
+            , Collection<Long> additionalFolderIds) {
         super(projectClickListener, setSelectableBackground, isAvailableMultiSelect);
+        folderIds = new HashSet<>(BUILT_IN_FOLDER_IDS);
+        folderIds.addAll(additionalFolderIds);
     }
 
     @Override
@@ -28,19 +54,12 @@
         boolean isProject = items.get(position) instanceof Project;
         if (!isProject)
             return false;
+        // These folders take every project; the send type matters only for folder -3.
+        if (folderIds.contains(folderId))
+            return true;
         Project.S2S s2s = ((Project) items.get(position)).s2s;
         boolean isSendToEachType = s2s == null || "SEND_TO_EACH".equals(s2s.getText());
-        return (isProject
-                && (-1 == folderId
-                || -13 == folderId
-                || -11 == folderId
-                || -2 == folderId
-                || -4 == folderId
-                || -9 == folderId
-                || -7 == folderId
-                || -10 == folderId
-                || ((-3 == folderId)
-                && isSendToEachType)));
+        return -3 == folderId && isSendToEachType;
     }
 
     @Override
